Once a text track has been chosen, there is no way to turn subtitles off again. changeTextTrack accepts null, but null only looks for a track with index -2, and the tracks built from the player's groups never have that index. Passing null should turn text off and return true, and text should stay off across track rebuilds, with no text track marked as selected, until a text track is chosen again. It should also be accepted before prepare() and take effect once prepare() runs. Video selection, audio selection and the track lists' contents should stay as they are.

changeTextTrack takes a nullable string and hands it to selectTrackById with type code 2. Its comment says that null looks for a track with index -2. When the track list is built, each unique id gets trackIndex = index, where index is the position of the format inside its group, so it is never negative. No text track can therefore carry -2, and null has nothing to find. The parameter looks like an off switch, but it does not work as one.

The effect matters most after a text track has been picked. applyOverride clears the overrides of the type and then adds the new one, so the chosen text track is pinned in the selector parameters. Null should undo that choice, but since the lookup matches no track, the call most likely returns false and leaves the override in place. The viewer can move from one subtitle track to another, but cannot go back to none.

Take a text track with format id "en1" as an example. changeTextTrack("en1") pins it. At present, changeTextTrack(null) then finds no track, the override for "en1" remains, and subtitles stay on screen. With the new behaviour the same call clears the text override, disables the text type in the selector parameters, sets selectedTracks[2] to "none" and returns true.

Clearing the override alone would not be enough. Without an override the selector is free to choose by its own rules, and it may still pick a text track because of a default or forced flag or a preferred language. Disabling the type with setTrackTypeDisabled is the ExoPlayer setting that expresses "no text at all". It also suppresses forced subtitles, which I accept, because the request is for no text.

Another option is to put a synthetic "off" track with index -2 into the text list, so that the existing lookup would find it. I decide against that, because the lists go to callers through the prepare() callback, and every consumer would suddenly receive an extra entry to display or filter out. A private flag, textDisabled, keeps the lists as they are and needs no new public name, since null already is a legal argument.

The flag has to be remembered in the helper and not only in the selector. prepare() receives a selector each time, and that selector may be a different one from the selector that was told to disable text. So prepare() applies the stored choice to whatever selector it is given, before it calls buildTracks. The player code has an onTracksChanged extension on TrackChangeHelper, which probably runs prepare() repeatedly. Applying the same parameters again should be harmless, because DefaultTrackSelector only invalidates its selections when the parameters actually differ.

Remembering the flag also covers a request that arrives before prepare(). In that case turnTextOff only stores the choice and returns true, which matches the rule in the file header that early requests are stored. The header also says that rebaseTracks() replays them, and that is not how this one works, so the header comment has to name the exception. Applying it in prepare() is better than waiting for rebaseTracks(), because the freshly built list and the selector then agree from the start.

The kinds of the rebuilt tracks need care. trackKind comes from resolveTrackKind, which receives 2 when the player reports the track as selected. The Tracks object passed to prepare() can still describe the state before the selector reacted, so "en1" could be reported as selected although text is off. For type 2 the build therefore uses kind 0 while textDisabled is set. For example, with "en1" still flagged by the player, the present line passes 2 on to resolveTrackKind, whereas the new line gives 0 without asking it. Video and audio still go through resolveTrackKind with the same arguments.

Turning text back on belongs in applyOverride, since every text selection that gets that far has a track to apply. When the type is 2 and textDisabled is set, the builder enables the text type again and the flag is cleared, in the same parameter update that adds the override. I make this conditional on the flag on purpose. If some other code has disabled text on the selector, a selection made through this helper leaves that setting alone, as it does today. A text request that matches no track should never reach this point, so text stays off after a failed selection.

release() is documented as leaving selectedTracks, captionsEnabled and mixedAudioEnabled in place for the next prepare(). I let textDisabled carry over in the same way, because it is a viewer's choice of the same sort, and I extend that comment to say so. A caller that reuses a helper after release() should know that text remains off until a text track is chosen.

One limit remains. A non-null text request made before prepare() goes to selectTrackById exactly as it does now, so it is not stored and does not cancel an earlier request for no text. Storing text choices for later replay would be a separate feature. I also keep the parameter name language, although the value is matched against ids, because a caller may pass it as a named argument.

Tests should pin down four things. After selecting "en1" and then passing null, the call returns true, the text override is gone, the text type is disabled and selectedTracks[2] is "none". A following prepare() with Tracks that still report "en1" as selected yields kind 0 for it. Selecting "en1" again enables the text type and restores the override. Finally, null before prepare() returns true and the selector passed to prepare() ends up with text disabled, while video and audio overrides are untouched in all of these cases.

@@ -5,7 +5,8 @@
  * synthetic adaptive track at the front of video and audio when there is more than one. The change
  * methods match a requested track against these lists and go through applyTrackSelection, which
  * records the choice in selectedTracks and replaces that type's override. Requests made before
- * prepare() are only stored, and rebaseTracks() replays them later.
+ * prepare() are only stored, and rebaseTracks() replays them later; a request for no text is the
+ * exception, because prepare() applies that one itself.
  */
 package app.track
 
@@ -65,6 +66,11 @@
      */
     private var prepared = false
     /**
+     * True from the moment text is turned off until a text track is chosen again. It is kept here
+     * and not only in the selector, because prepare() may be given a different selector.
+     */
+    private var textDisabled = false
+    /**
      * Source of the group indices held in each TrackUniqueId; overrides are built from its groups.
      */
     private var exoTracks: Tracks? = null
@@ -107,6 +113,12 @@
         trackSelector?.let { trackSelector ->
             builder.apply {
                 clearOverridesOfType(TrackTypes.remapCodeToType(type))
+                // Choosing a text track ends the "no text" state. The type is only enabled when
+                // this helper disabled it, so a setting made elsewhere is left alone.
+                if (type == 2 && textDisabled) {
+                    setTrackTypeDisabled(TrackTypes.remapCodeToType(type), false)
+                    textDisabled = false
+                }
                 selectionOverride?.let {
                     addOverride(it)
                 }
@@ -350,7 +362,13 @@
                 }
 
                 val uniqueId = TrackUniqueId(trackType = type, groupIndex = groupIndex, trackIndex = index, trackId = format.id).toString()
-                val trackKind = resolveTrackKind(uniqueId, preSelectedTrackId, if (selected) 2 else 0)
+                // The player may still report a text track as selected right after text was turned
+                // off, so its flag is ignored for text while that choice stands.
+                val trackKind = if (type == 2 && textDisabled) {
+                    0
+                } else {
+                    resolveTrackKind(uniqueId, preSelectedTrackId, if (selected) 2 else 0)
+                }
 
                 when (type) {
                     0 -> {
@@ -471,6 +489,10 @@
         clearTracks()
         this.trackSelector = trackSelector
         this.exoTracks = exoTracks
+        // Covers a request made before prepare() as well as a selector that has not seen it yet.
+        if (textDisabled) {
+            disableTextType(trackSelector)
+        }
         buildTracks(exoTracks)
         TrackTypes.logTrackList(videoTracks, TAG, " ", "VideoTracks")
         TrackTypes.logTrackList(audioTracks, TAG, " ", "AudioTracks")
@@ -508,8 +530,8 @@
     }
 
     /**
-     * Leaves selectedTracks, captionsEnabled and mixedAudioEnabled as they are, so they carry over
-     * to the next prepare().
+     * Leaves selectedTracks, captionsEnabled, mixedAudioEnabled and textDisabled as they are, so
+     * they carry over to the next prepare().
      */
     fun release() {
         clearTracks()
@@ -581,9 +603,37 @@
 
     /**
      * The string goes straight to findTrack, so it has to equal a track's trackId or full unique
-     * id; null looks for a track with index -2.
-     */
-    fun changeTextTrack(language: String?) = selectTrackById(2, language)
+     * id; null turns text off until a text track is chosen again.
+     */
+    fun changeTextTrack(language: String?): Boolean =
+        if (language == null) turnTextOff() else selectTrackById(2, language)
+
+    /**
+     * Always returns true: before prepare() the choice is only stored, and prepare() then applies
+     * it to the selector it receives.
+     */
+    private fun turnTextOff(): Boolean {
+        Logger2.d(TAG, "changeTextTrack: text is turned off (prepared = $prepared)")
+        textDisabled = true
+        // The earlier choice is forgotten, so later builds do not mark that track as selected.
+        selectedTracks[2] = "none"
+        if (prepared) {
+            trackSelector?.let { disableTextType(it) }
+        }
+        return true
+    }
+
+    /**
+     * Clearing the override alone would let the selector pick a default or forced text track, so
+     * the whole type is disabled too; parameters of other types are kept.
+     */
+    private fun disableTextType(selector: DefaultTrackSelector) {
+        val textType = TrackTypes.remapCodeToType(2)
+        selector.parameters.buildUpon().apply {
+            clearOverridesOfType(textType)
+            setTrackTypeDisabled(textType, true)
+        }.also { builder -> selector.setParameters(builder) }
+    }
 
     /**
      * True only when a selector exists and the id's group is valid; selectedTracks is updated
